The MVP base activity attaches itself to its presenter by casting itself to the view type V without any check. A subclass that declares one view interface for V but implements a different one, or none beyond BaseView, still starts up normally. The mistake only shows later, as a ClassCastException deep inside some presenter callback, far from its cause. Make the base activity confirm, when it attaches a presenter, that the activity really implements the view type its subclass declares, and fail right away with a message naming both classes. Correctly written screens must keep working exactly as they do today.

Today initPresenter asks the subclass for a presenter through createPresenter. If the result is not null, it calls presenter.attachView((V) this). The class comment already admits the weakness: the subclass must implement V, but nothing enforces it. Because of erasure, the cast to V compiles down to a cast to BaseView, its bound. So any activity passes it, since BaseMvpActivity itself implements BaseView. A subclass that says BaseMvpActivity<LoginView, LoginPresenter> but implements ForgetPwdView gets its presenter attached without complaint. The failure comes only when the presenter first calls a LoginView method on its view. The checkcast the compiler puts at that call site throws, often inside an asynchronous callback. The stack trace then points at the presenter rather than at the badly declared activity.

The base class cannot learn V from the type system at runtime, but the subclass's declaration can. The Kotlin screens extend BaseMvpActivity with concrete type arguments, for example BaseMvpActivity<LoginView, LoginPresenter> or BaseMvpActivity<UserInfoView, UserInfoPresenter>. Those arguments are kept in the class's generic superclass signature. So I walk up from getClass() until I reach the class whose generic superclass is a ParameterizedType with raw type BaseMvpActivity, and take its first type argument. If that argument is a plain Class, it is the view type. If it is itself parameterized, I use its raw type. If it is a type variable, because an intermediate generic base passes V through, there is nothing concrete to check, and I fall back to BaseView. That fallback is what the erased cast already guarantees, so it never rejects anything that works today. The same fallback applies if a shrinker strips generic signatures, which is probably possible in release builds. The check then quietly becomes the old behaviour instead of breaking the app.

I considered two other ways. One adds an abstract method that makes every subclass return its view class. That would break all five existing screens and duplicate information they already declare. The other makes BaseMvpActivity generic only in P and drops V. That is a far wider change to the presenter contract and to BasePresenter, which this file does not own. The reflective lookup keeps every caller's source unchanged, including the places that call getPresenter() and cast the result.

The lookup result depends only on the runtime class, so I cache it in a private field. A second initPresenter call, which the createPresenter contract allows, then does not walk the hierarchy again. The helper stays private, so no Kotlin subclass can clash with or override it. It also does not get the LogSaveManager and MonitorTime instrumentation, because it is an internal step of initPresenter. I say so in the header comment, since that comment currently claims every method records an entry.

The check runs only when createPresenter returns a non-null presenter. The existing comment says a null presenter is tolerated and nothing is attached. With nothing attached, a mismatched view cannot cause harm, so I keep that case silent and update the comment to say nothing is checked either. When the check fails, I set presenter back to null before throwing IllegalStateException. Otherwise onDestroy would later call detachView on a presenter that was never attached, and getPresenter would hand out an unusable object. The exception skips the MonitorTime.end call in initPresenter. The header comment should say so, since it currently lists getPresenter as the only method without an end call.

Take AccountLoginActivity. Its generic superclass is BaseMvpActivity<LoginView, LoginPresenter>, so the resolved type is LoginView. The activity implements LoginView, isInstance returns true, and attachView runs with the same argument as before. getPresenter returns the same presenter afterwards. Now take a hypothetical activity declared as BaseMvpActivity<LoginView, LoginPresenter> that implements only ForgetPwdView. Today initPresenter succeeds and the crash waits for the first view callback. With the check, initPresenter throws IllegalStateException with a message saying that the activity's class name must implement the LoginView class name to be attached to its presenter, and getPresenter then returns null.

Beyond the helper and the check in initPresenter, a few things around them change. The reflection types need java.lang.reflect imports. The class comment has to describe the enforced contract instead of the unchecked cast. The file header has to mention the check and correct its instrumentation statement. onDestroy, the BaseView callbacks and getPresenter are untouched.

A test should pin down the matching case, where attachView receives the activity and getPresenter returns the created presenter. It should pin down the mismatched case, expecting IllegalStateException and a null presenter afterwards. It should also cover an intermediate generic base that leaves V as a type variable, where only BaseView is required, and a null createPresenter result, where nothing is checked even for a mismatched activity. Finally it should call initPresenter twice and confirm the second call still checks correctly using the cached type.

@@ -1,30 +1,46 @@
 /*
  * Base activity for the MVP pattern. initPresenter builds the presenter through the subclass's
- * createPresenter and attaches this activity as its view; onDestroy detaches it. The BaseView
- * callbacks map to the inherited loading-dialog and toast helpers. Each method records an info
- * entry with LogSaveManager and calls MonitorTime.start; all except getPresenter also call
- * MonitorTime.end with the class path and method label.
+ * createPresenter, checks that this activity implements the view type the subclass binds to V,
+ * and attaches this activity as its view; onDestroy detaches it. The BaseView
+ * callbacks map to the inherited loading-dialog and toast helpers. Each method except the private
+ * view-type lookup records an info entry with LogSaveManager and calls MonitorTime.start; all
+ * except getPresenter also call MonitorTime.end with the class path and method label, which
+ * initPresenter skips when its view check throws.
  */
 package com.sellatia.cpa.base;
 
 import android.util.Log;
 import com.sellatia.logsave.LogSaveManager;
 import com.sellatia.logsave.monitor.MonitorTime;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
- * The subclass must itself implement V, because initPresenter casts this to V without a check.
+ * The subclass must itself implement V. initPresenter looks up the view type that the subclass
+ * binds to V and throws IllegalStateException when this activity does not implement it, so a
+ * mismatch fails when the presenter is attached instead of at its first call into the view.
+ * When V is not bound to a concrete type, only BaseView is required.
  */
 public abstract class BaseMvpActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseActivity implements BaseView {
 
     private P presenter;
 
+    private Class<?> viewType;
+
     @Override
     public void initPresenter() {
         LogSaveManager.getInstance().record(Log.INFO, "/BaseMvpActivity", "method:" + "initPresenter");
         MonitorTime.start();
-        // A null presenter is tolerated: nothing is attached, and getPresenter then returns null.
+        // A null presenter is tolerated: nothing is checked or attached, and getPresenter then
+        // returns null.
         presenter = createPresenter();
         if (presenter != null) {
+            Class<?> expected = getViewType();
+            if (!expected.isInstance(this)) {
+                presenter = null;
+                throw new IllegalStateException(getClass().getName() + " must implement "
+                        + expected.getName() + " to be attached to its presenter");
+            }
             presenter.attachView((V) this);
         }
         MonitorTime.end("com/sellatia/cpa/base/BaseMvpActivity", "method:" + "initPresenter");
@@ -66,6 +82,34 @@
      */
     public abstract P createPresenter();
 
+    /**
+     * Returns the class bound to V by the subclass that extends this one directly, or BaseView
+     * when V is left as a type variable. The result is cached after the first lookup.
+     */
+    private Class<?> getViewType() {
+        if (viewType != null) {
+            return viewType;
+        }
+        Class<?> resolved = BaseView.class;
+        Class<?> type = getClass();
+        while (type != null && type != BaseMvpActivity.class) {
+            Type generic = type.getGenericSuperclass();
+            if (generic instanceof ParameterizedType
+                    && ((ParameterizedType) generic).getRawType() == BaseMvpActivity.class) {
+                Type viewArg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                if (viewArg instanceof Class) {
+                    resolved = (Class<?>) viewArg;
+                } else if (viewArg instanceof ParameterizedType) {
+                    resolved = (Class<?>) ((ParameterizedType) viewArg).getRawType();
+                }
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        viewType = resolved;
+        return resolved;
+    }
+
     @Override
     protected void onDestroy() {
         LogSaveManager.getInstance().record(Log.INFO, "/BaseMvpActivity", "method:" + "onDestroy");
